The alert checkboxes on the team detail screen save their state whenever it changes, no matter what caused the change. When the screen sets a box itself, for example to show the stored team settings while a row is drawn or reused, the change is treated like a user tap. The settings get saved again, the team's preferences get uploaded again, and the screen refreshes. The screen needs a way to set a box's state quietly, for one box or for several rows at once, so that only real user changes are saved and uploaded.

Right now `onCheckedChanged` reacts to every state change of the checkbox it is attached to. It finds the row with `getPositionForView`, looks up the `FantasyAlertSetting` at that position and sets the matching flag on the team settings. Then it calls `saveTeamSettings` and `uploadFantasyPrefs` on the app and passes the earlier `needsPush` value to `refreshFor`. Nothing tells it whether the user toggled the box or the code did. `CompoundButton` calls its listener from `setChecked` whenever the state really changes, so a programmatic `setChecked` counts the same as a tap.

The activity keeps a single instance of this listener as a field and gives it out through a static getter. The list rows probably attach it to their checkboxes. If the adapter calls `setChecked` while the listener is attached, each bind that flips a box starts a save, an upload and a refresh. On a recycled row it is worse. The position lookup may resolve against the row's new or old place in the list, so the flag written may not be the one the box is about to show. That is probably rare, but the extra uploads on scrolling are not.

Here is an example. A reused row that showed a box as unchecked is bound to the `ALERT_TYPE_INJURY` item, whose stored flag is true. Today, `setChecked(true)` fires the listener with `isChecked` true. It calls `setAir(true)`, which changes nothing, then saves the settings, uploads the preferences for the team id and calls `refreshFor`. Because `isChecked` is true, it may also call `refreshAlerts`. With the quiet path, the same bind only changes the box. The listener returns before it touches the team settings, so nothing is saved or uploaded. A user tap on that box afterwards still goes through the full path, because the suppression has already been lifted.

One option is to have the adapter detach the listener, set the state and attach it again. That works, but it spreads the same three-step dance over every bind site and is easy to get wrong. Another option is to check `buttonView.isPressed()`, but that is not reliable for keyboard or accessibility toggles. I prefer to put a suppression flag in the listener itself. The listener is already the single shared object the activity hands out, so the flag lives where the decision is made. I expose it two ways. A helper sets one button's state with suppression held for the duration of `setChecked`. A plain setter and getter cover bulk updates, such as resetting several rows at once. The check in `onCheckedChanged` goes first, before the null check on the team settings, so a suppressed event does no work at all.

Some edge cases need care. The helper restores the previous flag value instead of forcing it back to false. If the activity has suppressed the listener for a bulk update and also uses the helper inside that update, the outer suppression survives. The restore happens in a `finally`, so an exception from `setChecked` or from another listener cannot leave the listener muted for good. Everything runs on the UI thread, as the list and checkbox callbacks do, so a plain boolean field is enough. Calling the helper with the state the box already has is harmless, because `setChecked` then fires nothing.

Nothing changes for callers that ignore the new methods. The constructor and the `activity` field stay as they are, and the default is not suppressed, so a tap is handled exactly as today. The class header comment needs a sentence saying that changes made while suppressed are ignored, so it stays true. The activity's adapter should then switch its bind-time `setChecked` calls to the helper, which still has to be checked in that class.

A test should cover three things. First, the helper sets the box state and does not call `saveTeamSettings` or `uploadFantasyPrefs`. Second, after the helper returns, a normal `setChecked` with a new value does save and upload. Third, a nested use inside `setSuppressed(true)` leaves `isSuppressed()` true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves a changed alert checkbox on the team detail screen. It maps the box to its list position,
  * sets the matching flag on the activity's team settings, then saves those settings and uploads
- * the team's preferences. After that it refreshes the screen.
+ * the team's preferences. After that it refreshes the screen. Changes made while the listener is
+ * suppressed, such as the screen setting a box to the stored state while binding a row, are
+ * ignored, so only real user changes are saved and uploaded.
  */
 package unnamed;
 
@@ -14,14 +16,44 @@
 
 public class TeamDetailCheckListener implements CompoundButton.OnCheckedChangeListener {
 	final SettingsFantasyTeamDetailActivity activity;
+	// When true, check changes come from the screen itself and are not saved or uploaded.
+	private boolean suppressed;
 
 	public TeamDetailCheckListener(SettingsFantasyTeamDetailActivity activity) {
         this.activity = activity;
 	}
 
+	/**
+	 * Sets a checkbox to the given state without saving or uploading anything, for use while a
+	 * row is bound to the stored team settings. The previous suppression state is restored.
+	 */
+	public void setCheckedQuietly(CompoundButton button, boolean checked) {
+		final boolean wasSuppressed = suppressed;
+		suppressed = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			suppressed = wasSuppressed;
+		}
+	}
+
+	/**
+	 * Turns handling of check changes off or on as a whole, for updating several rows at once.
+	 */
+	public void setSuppressed(boolean suppressed) {
+		this.suppressed = suppressed;
+	}
+
+	public boolean isSuppressed() {
+		return suppressed;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
+			// Changes made while suppressed come from the screen, not from the user.
+			if (suppressed) return;
+
             // Without loaded team settings there is nothing to change, so the event is ignored.
             if (SettingsFantasyTeamDetailActivity.getTeamSettings(activity) == null) return;
 
